Once a listener is registered on a list item command it cannot be detached. A screen or widget that goes away keeps receiving finished, removed and added callbacks for as long as the command lives. Registering a listener from inside a callback is also unsafe: the notification loop then fails part way, and the remaining listeners are never told. Callers need a supported way to unregister a listener, including from within one of its own callbacks. Every listener that was registered when a notification started should still receive that notification.

Today the command keeps its listeners in a plain ArrayList. addCommandExecutionListener appends to it and returns this for chaining. The three notification helpers, triggerOnFinished, triggerOnItemRemoved and triggerOnItemAdded, each loop over mListeners directly with an enhanced for. There is no public way to take a listener back out. Listeners are registered from the command listener code and from the dashboard view, and nothing lets either of them detach when it no longer cares about the command.

The loops over the live list cause a second problem. A callback might change the list, for example a listener that registers another listener in onFinished. The ArrayList iterator then detects the structural change and throws ConcurrentModificationException on its next step. Take listeners [A, B] where A adds C during onFinished. The size becomes 3 and the cursor is at 1, so hasNext is true and next() fails the modCount check. B is never notified and the exception propagates out of the subclass that called triggerOnFinished.

A remove method on its own would make this worse in a quieter way. Take [A, B] where A removes itself inside onFinished. The size drops to 1 with the cursor at 1, so hasNext returns false and the loop ends without an exception, but B is silently skipped. Adding removal therefore requires changing how the loops walk the list.

The code suggests two approaches. One is to switch mListeners to a CopyOnWriteArrayList. That would change the declared type of a protected field that subclasses, some of them in Kotlin, may touch. The other is to iterate over a copy taken when each notification starts. I am choosing the copy. It keeps the field exactly as it is, costs one small list allocation per notification, and these notifications are rare user-driven events. A private helper, listenersSnapshot, returns new ArrayList<>(mListeners), and all three trigger methods loop over it. That gives every trigger the same rule: the notification in progress goes to exactly the listeners registered when it began, and additions or removals take effect from the next notification.

For unregistering I am adding removeCommandExecutionListener, which delegates to ArrayList.remove(Object). That removes only the first matching registration and returns whether one was found. This matches the existing documented behaviour that a listener added twice is called twice. It now also has to be removed twice, and the boolean tells the caller whether anything was actually registered. The argument is typed as the listener interface, so it cannot be confused with the remove(int) overload. Unlike the add method it does not return this. Detaching is not a construction-time chain, and the boolean is more useful to the caller.

The javadoc on triggerOnFinished currently says only that listeners are called in the order they were added and that duplicates are called twice. Both remain true. I am extending it to state the snapshot rule so the documented order guarantee stays accurate. The other two triggers now share the same helper and therefore the same behaviour.

Edge cases: removing a listener that was never added returns false and changes nothing. Removing a listener from inside its own callback does not stop the current notification reaching the others, and it does not stop the current notification reaching a duplicate registration of the same listener either. Adding from inside a callback no longer throws, and the new listener is first called on the following notification. Existing callers are unaffected. Registration, call order and the arguments passed to onFinished, onRemoveItem and onAddItem are the same when nobody modifies the list during a callback.

A test should register [A, B], make A remove itself in onFinished, and trigger twice. The first round should call A then B, and the second only B. A second case has A add C during onFinished: the first round calls A and B with no exception, and the next round calls A, B and C. A third case registers A twice and checks that one removal leaves A called once, that a second removal returns true, and that a third returns false.

@@ -72,10 +72,11 @@
 
     /**
      * Listeners are called in the order they were added, and a listener added twice is called
-     * twice.
+     * twice. The notification goes to the listeners registered when it starts; listeners added
+     * or removed from inside a callback take effect from the next notification.
      */
     protected void triggerOnFinished() {
-        for (CommandExecutionListener listener : mListeners) {
+        for (CommandExecutionListener listener : listenersSnapshot()) {
             listener.onFinished(this);
         }
     }
@@ -85,13 +86,13 @@
      * @param item The item that needs to be removed
      */
     protected void triggerOnItemRemoved(CursorRow item) {
-        for (CommandExecutionListener listener : mListeners) {
+        for (CommandExecutionListener listener : listenersSnapshot()) {
             listener.onRemoveItem(item);
         }
     }
 
     protected void triggerOnItemAdded(CursorRow item) {
-        for (CommandExecutionListener listener : mListeners) {
+        for (CommandExecutionListener listener : listenersSnapshot()) {
             listener.onAddItem(item);
         }
     }
@@ -102,6 +103,25 @@
     public ListItemCommand addCommandExecutionListener(CommandExecutionListener listener) {
         mListeners.add(listener);
         return this;
+    }
+
+    /**
+     * Unregisters one registration of the listener, so a listener added twice has to be removed
+     * twice to stop being called. It is safe to call this from inside a listener callback; the
+     * notification in progress still reaches every listener registered when it started.
+     * @param listener The listener to unregister
+     * @return true if a registration was found and removed
+     */
+    public boolean removeCommandExecutionListener(CommandExecutionListener listener) {
+        return mListeners.remove(listener);
+    }
+
+    /**
+     * Copy of the listeners taken at the start of a notification, so that listeners can add or
+     * remove registrations while being called without breaking the loop.
+     */
+    private ArrayList<CommandExecutionListener> listenersSnapshot() {
+        return new ArrayList<>(mListeners);
     }
 
     public void setParentWidget(LayoutWidget parentWidget) {
